A screen that uses InheritPresenter has no way to stop an image upload it has started. The only cancellation on offer is dropView, which also ends the data commit, the lookup and the list request, and detaches the view. Someone who picks the wrong images, or is stuck on a slow connection, has to wait or leave the screen.

Let a screen withdraw its running uploads alone, find out whether there was anything to withdraw, and ask whether an upload is running. A withdrawn upload reports neither success nor failure. Existing calls keep working as they do.

Every request this presenter sends goes into one CompositeDisposable, mDisposable, and the only thing that empties it is dropView, which calls mDisposable.clear() and then sets shopPayResultView to null. That suits a screen that is closing. It does not suit a screen that stays open and only wants to abandon an upload. upVoucher hands its subscription straight to mDisposable.add and keeps no other reference to it, so nothing can later pick the upload out from among the other requests.

Take a screen with one upload and one paged list request in flight. Today the only way to stop the upload is dropView. That disposes both subscriptions and nulls the view, so the list page never reaches getListSuccess and the screen must call takeView again before it can receive anything. With the new behaviour, cancelUpload() returns true, the upload is disposed, the list request keeps running, and its result still arrives at the attached view.

The cause is missing bookkeeping, so I give each upload a handle of its own. upVoucher creates a small CompositeDisposable, records it in a list named mUploads, adds it to mDisposable, and puts the subscription inside it. Because the handle sits inside mDisposable, dropView still reaches every upload through the same clear() call, and the header's statement that every subscription joins one composite remains true.

A simpler choice would be a second CompositeDisposable shared by all uploads, cleared on request. It can cancel, but it cannot say truthfully whether anything was running, because a composite keeps a finished subscription until someone removes it, so its size() would still count an upload that has completed. Keeping the subscription's own Disposable and testing isDisposed is closer, but during the success callback the stream has not completed yet, so the upload would still look active at the moment the view is told that it has finished.

For that reason both callbacks take their handle out of mUploads before they call the view. If a single upload succeeds and the view reads isUploading inside upVoucherSuccess, it gets false, and a later cancelUpload() returns false and does nothing. The failure callback follows the same order, so a view can start a retry from upVoucherFailed without the failed attempt still being counted. The handle has to exist before the subscription does, since the callbacks refer to it, and creating it first also covers a result that arrives during subscribe.

Nothing in upVoucher prevents a second call while a first is running, and both uploads proceed today. I keep that, so mUploads is a list and not a single field. With two uploads in flight, cancelUpload() disposes both and returns true. If one has already finished, only the other is still listed, isUploading stays true until it ends, and cancelling affects that one alone. Refusing or replacing an earlier upload would change what existing callers get, and it is not needed here.

A cancelled upload never reaches either callback, so its handle cannot leave the list that way. cancelUpload therefore empties mUploads itself, and dropView has to do the same after clearing mDisposable. Without that line, an instance that dropped its view during an upload and then took a new one would report isUploading as true with nothing running. Calling mDisposable.remove for each handle both disposes it and takes it out of the composite, so cancelled handles do not pile up there. Finished handles stay in mDisposable until dropView, just as finished subscriptions do now.

I leave a withdrawn upload silent and do not route it through upVoucherFailed. The caller asked for the cancellation and gets the Boolean immediately, while a failure call would need an invented message and would probably be shown as an error. Cancelling is also no rollback: if the server has already received the images, it may keep them, and the comment on cancelUpload says so. mUploads is a plain ArrayList, so it relies on calls and callbacks sharing a thread. The chain ends with RxSchedulers.threadMain(), which presumably delivers on the main thread, where screens call the presenter as well.

The new members sit on InheritPresenter itself and not on the contract. InheritActivity and InheritListActivity both extend BaseMvpActivity with InheritPresenter as the type argument, so they can probably reach the members through the presenter they already hold, and neither has to implement anything new. The constructor keeps its empty parameter list, so the generated component that calls new InheritPresenter() is unaffected.

Tests should hold an upload and a list request open, call cancelUpload(), and check that it returns true, that neither upload callback fires, and that the list result still arrives. Others should check that cancelUpload() returns false with nothing running, that isUploading is already false inside upVoucherSuccess and upVoucherFailed for a single upload, that two concurrent uploads are both withdrawn, and that isUploading is false after dropView interrupts an upload.

@@ -2,8 +2,9 @@
  * Sends four token-bearing requests through ApiCenter's resApi (an image upload, a data commit, a
  * lookup by id and a paged list) and hands each result or error message to the attached
  * InheritContract.View. Every subscription joins one CompositeDisposable, so dropView cancels all
- * requests still in flight and detaches the view in one step. Each callback reaches the view
- * through a safe call, so an outcome that arrives while no view is attached is dropped. The
+ * requests still in flight and detaches the view in one step. cancelUpload withdraws only the image
+ * uploads and leaves the view attached and the other requests running. Each callback reaches the
+ * view through a safe call, so an outcome that arrives while no view is attached is dropped. The
  * composite is cleared rather than disposed, so the same instance can take a new view later.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
@@ -29,6 +30,19 @@
      */
     private var shopPayResultView: InheritContract.View? = null
     private val mDisposable = CompositeDisposable()
+    /**
+     * One handle per upload still in flight. Each handle is also held by mDisposable, and leaves
+     * this list when its upload succeeds, fails or is cancelled.
+     */
+    private val mUploads = ArrayList<CompositeDisposable>()
+
+    /**
+     * True while at least one image upload has neither finished nor been cancelled. For a single
+     * upload it is already false when the view's success or failure callback runs.
+     */
+    val isUploading: Boolean
+        get() = mUploads.isNotEmpty()
+
     override fun takeView(view: Any) {
         // The cast throws ClassCastException if the object passed is not an InheritContract.View.
         this.shopPayResultView = view as InheritContract.View
@@ -38,6 +52,8 @@
         // Clearing before nulling the view disposes every pending request, so none of them emits
         // to its callbacks afterwards.
         mDisposable.clear()
+        // Disposed uploads reach no callback, so their handles have to be dropped here.
+        mUploads.clear()
         this.shopPayResultView = null
     }
     /**
@@ -58,20 +74,43 @@
                 files.add(MultipartBody.Part.createFormData("file", item.path!!.getName(), requestFile))
             }
         }
-        mDisposable.add(
+        // The handle is registered before subscribing, because both callbacks below remove it.
+        val upload = CompositeDisposable()
+        mUploads.add(upload)
+        mDisposable.add(upload)
+        upload.add(
             ApiCenter.get().resApi.upImgs(UserManager.getUserToken(), files)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe(
                     { result ->
+                        mUploads.remove(upload)
                         shopPayResultView?.upVoucherSuccess(result)
                     },
                     { error ->
+                        mUploads.remove(upload)
                         shopPayResultView?.upVoucherFailed(RxException.getMessage(error))
                     }
                 )
         )
+    }
+
+    /**
+     * Withdraws every image upload still in flight. The view stays attached, the other requests
+     * keep running, and neither upVoucherSuccess nor upVoucherFailed is called for a withdrawn
+     * upload. Images the server has already received are not taken back.
+     *
+     * @return true if at least one upload was withdrawn, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        val cancelled = isUploading
+        for (upload in mUploads) {
+            // remove also disposes the handle, and with it the subscription inside.
+            mDisposable.remove(upload)
+        }
+        mUploads.clear()
+        return cancelled
     }
 
     override fun commitData(testamentUserId: String,applicationImage:String,applicationMaterials:String  ) {
